On the screener filter screen, the highlighted category and the indicator list can drift apart. Tapping a category whose first indicator is already in place stops the highlight from following the next scroll. An indicator listed under two categories is found only at its first row, so tapping the second category lands in the wrong place. Short categories at the bottom never light up, and category names from an earlier load linger. The highlight should follow the user's scrolling, reach the last category at the end of the list, and match the categories currently loaded.

The screen shows two lists that must agree: the indicators in rvFilter and the categories in rvCategory. The link between them is sectionsPosition, a map from a category name to the adapter positions of its indicators. The scroll listener reads that map to pick the active category. The tap handler does not use it; it repeats the lookup by code against adapter.allItems. So the same question, where a category starts, is answered in two places, and both answers have the same weak point.

The weak point is that a position is derived from a code. For each section, the present code takes the first item in allItems with an equal code and then calls indexOf on it. That is correct only while each code occurs once in the whole list. If an indicator belongs to two categories, the second category's copy can never be found, because the first copy always wins.

Take categories A with RSI and EMA, and B with EMA and MACD, so the adapter holds RSI, EMA, EMA, MACD. Today A maps to positions 0 and 1, while B maps to 1 and 3. Tapping B snaps to position 1, which is A's row. When position 2 is the top row, no set contains it and the highlight does not move. When position 1 is the top row, both sets contain it, and HashMap iteration order decides between them.

The positions do not need a lookup at all. The existing comment's own example, A with RSI and MACD followed by B with EMA giving 0 and 1 for A and 2 for B, shows that the rows follow category order. Counting the non-blank sections of each category and keeping a running start position therefore gives the same numbers directly. In the shared EMA example, A becomes 0..1 and B becomes 2..3, so tapping B snaps to 2 and position 2 highlights B.

A contiguous block is naturally an IntRange, so the map holds ranges instead of sets. A category with only blank sections gets no entry, which keeps today's result that tapping it scrolls nowhere. The approach depends on the indicator adapter holding exactly the non-blank sections in category order and nothing in front of them. The existing comment implies this, but if the adapter ever gains a header row, the start position has to take it into account.

The map also never forgets. Each SUCCESS overwrites entries by name, and the present comment admits that names no longer present are not removed. Suppose one load has a category C at position 3, and the next load has no C but gives position 3 to D. Both names then claim that position, and the listener may ask the category adapter to activate C, which is gone. Clearing the map before filling it is enough to fix this.

The second problem is isSectionScrolledClicked. A tap sets it so that the rows passing by do not steal the highlight, and only SCROLL_STATE_IDLE resets it. RecyclerView reports a state only when it changes. If the target row is already snapped into place, the list probably never leaves the idle state, so no callback arrives and the flag stays true. During the user's next drag, onScrolled returns early on every call, and by the time the idle callback clears the flag there is no further scroll to correct the highlight.

The same thing happens when the user grabs the list while a tap scroll is still running. The flag survives into the drag and into the fling after it, and the highlight stays on the tapped category even though the user has moved somewhere else.

I considered comparing the target with the first visible position and leaving the flag unset when they match. That handles the first case, except when the list is at its end and cannot bring the target to the top, and it does nothing for the interrupted scroll. Treating SCROLL_STATE_DRAGGING as the end of the tap scroll covers both cases, because a touch scroll starts with that state. When the flag is set at that moment, I also refresh the highlight once, since a touch that only stops the list may produce no further onScrolled call.

The third gap is the end of the list. The active category is the one that owns the first visible row, so a short final category whose rows all fit on the last screenful never gets there. With ten rows in A, two in B and five rows visible, the list ends with position 7 at the top. Today that highlights A, and no amount of scrolling highlights B. With the new rule, a list that can scroll up but not down highlights the last category that has indicators, which is B.

Both halves of that condition matter. A list short enough to fit on the screen cannot scroll down either, and checking only that direction would highlight the last category as soon as the first layout reports a scroll. Requiring canScrollVertically(-1) as well keeps such a list on the category of its top row. The last category has to be known, so the map needs insertion order, which is why it becomes a linked map rather than a plain HashMap.

A tapped category near the end still keeps its highlight when the list stops at the bottom, because the flag suppresses onScrolled until the list is idle, and the idle callback only clears it. If several short categories share the last screenful, the highlight can jump from the category at the top straight to the last one when the end is reached. I accept that, because tapping still reaches the ones in between. A list moved by something other than touch may not report a drag, so a flag left over from a tap could suppress the highlight there until the list next goes idle; that is no worse than today.

The remaining pieces stay small. The tap handler only passes the category name on, and one function turns it into a scroll, still setting the flag first and posting the snap as before. Another function chooses the highlight, and both listener callbacks use it, so the end rule and the NO_POSITION check live in one place. isSectionScrolledClicked is public, so its name and type stay. The starter for this screen only hands out the class token, so it is unaffected.

Tests should pin down the ranges first: categories that share a code, a blank-only category in the middle that takes no positions, and a second load that drops a category. On the listener side, they should tap a category that is already in place and then drag, interrupt a tap scroll with a drag, scroll to the end with a short final category, and load a list that fits on one screen, where the first category must stay highlighted.

@@ -5,7 +5,7 @@
  * through the data flow, and stateObserver renders each state: loading, the two lists, navigation,
  * the name and back prompts, or a snackbar. The indicator list and the category list are kept in
  * step through sectionsPosition, so scrolling highlights a category and tapping a category scrolls
- * to its first indicator.
+ * to its first indicator. At the end of the indicator list the last category is highlighted.
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerFilters
 
@@ -59,7 +59,8 @@
 
 class ScreenerFiltersIndicatorActivity : ScreenerActivity() {
 
-    // Suppresses category syncing while a category click scrolls the filter list
+    // Suppresses category syncing while a category click scrolls the filter list, until that scroll
+    // settles or the user drags the list
     var isSectionScrolledClicked = false
 
     private val screenerFiltersViewModel: ScreenerFiltersIndicatorViewModel by viewModels()
@@ -98,33 +99,8 @@
     }
     private val categoryAdapter: ScreenerCategoryAdapter by lazy {
         ScreenerCategoryAdapter().apply {
-            // A tap scrolls the indicator list to the first non-blank section of the tapped
-            // category. For example, sections [Blank, RSI, MACD] pick RSI, and if RSI sits at
-            // adapter position 5 the list snaps to 5. Nothing happens if the category has only
-            // blank sections or its code is not in the indicator list.
             setOnItemClick { item, _ ->
-                val section = item.sections.firstOrNull { it !is BlankIndicatorSection }
-                section?.let { it ->
-                    val allPositions = adapter.allItems
-                    val indicator = allPositions.firstOrNull {
-                        it?.code == section.code
-                    }
-                    indicator?.let {
-                        // indexOf matches by equality, so if two equal items exist the first
-                        // position is used.
-                        val index = allPositions.indexOf(it)
-                        if (index > -1) {
-                            // Set before scrolling so onScrolled leaves the tapped category active
-                            // during the animated scroll; onScrollStateChanged clears it once the
-                            // list is idle.
-                            isSectionScrolledClicked = true
-                            // Posting defers the snap until after any pending layout of the list.
-                            findViewById<RecyclerView>(R.id.rvFilter).post {
-                                findViewById<RecyclerView>(R.id.rvFilter).smoothSnapToPosition(index)
-                            }
-                        }
-                    }
-                }
+                scrollToCategory(item.categoryName)
             }
         }
     }
@@ -133,8 +109,9 @@
      */
     private val maxLengthNameInput = 20
 
-    // Category name -> adapter positions of its indicators
-    private val sectionsPosition = HashMap<String, Set<Int>>()
+    // Category name -> adapter positions of its indicators, in the order the categories are listed.
+    // Categories without any indicator have no entry.
+    private val sectionsPosition = LinkedHashMap<String, IntRange>()
 
     /**
      * When the launched screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
@@ -190,30 +167,34 @@
         findViewById<RecyclerView>(R.id.rvFilter).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val positionScroll = linearLayoutManager.findFirstVisibleItemPosition()
-
                     // During a category-tap scroll the active category stays as tapped, rather
                     // than following the rows passing by.
                     if (isSectionScrolledClicked) return
 
-                    if (positionScroll == RecyclerView.NO_POSITION) return
-
-                    // Finds the category whose position set contains the top visible row. If
-                    // several sets contained it, firstOrNull would take whichever comes first in
-                    // HashMap iteration order.
-                    val sectionName = sectionsPosition
-                        .filterValues { it.contains(positionScroll) }
-                        .keys
-                        .firstOrNull()
-
-                    sectionName?.let {
-                        categoryAdapter.setActiveCategoryBySectionName(it)
-                    }
+                    highlightVisibleCategory(
+                        recyclerView,
+                        linearLayoutManager.findFirstVisibleItemPosition()
+                    )
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isSectionScrolledClicked = false
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user takes over from a category tap, either by interrupting its
+                            // scroll or after a tap that had nothing to scroll and so never
+                            // reported an idle state.
+                            if (isSectionScrolledClicked) {
+                                isSectionScrolledClicked = false
+                                highlightVisibleCategory(
+                                    recyclerView,
+                                    linearLayoutManager.findFirstVisibleItemPosition()
+                                )
+                            }
+                        }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isSectionScrolledClicked = false
+                        }
                     }
                 }
             }
@@ -225,6 +206,45 @@
             screenerFiltersViewModel.recordPreviewCustomScreener()
             // The record call runs before the preview action is sent.
             actionChannel.trySend(ScreenerFilterAction.PreviewScreenerFilterAction)
+        }
+    }
+
+    /**
+     * Scrolls the indicator list to the first indicator of the category. Nothing happens if the
+     * category has only blank sections.
+     */
+    private fun scrollToCategory(categoryName: String) {
+        val position = sectionsPosition[categoryName]?.first ?: return
+        val rvFilter = findViewById<RecyclerView>(R.id.rvFilter)
+
+        // Set before scrolling so onScrolled leaves the tapped category active during the animated
+        // scroll; onScrollStateChanged clears it.
+        isSectionScrolledClicked = true
+        // Posting defers the snap until after any pending layout of the list.
+        rvFilter.post {
+            rvFilter.smoothSnapToPosition(position)
+        }
+    }
+
+    /**
+     * Highlights the category that owns the top visible row. At the end of the list the last
+     * category is highlighted instead, since its rows may be too few to ever reach the top. A list
+     * that fits on the screen cannot scroll either way and keeps following its top row.
+     */
+    private fun highlightVisibleCategory(recyclerView: RecyclerView, firstVisiblePosition: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+
+        val categoryName = if (isScrolledToEnd) {
+            sectionsPosition.keys.lastOrNull()
+        } else {
+            sectionsPosition.entries.firstOrNull { firstVisiblePosition in it.value }?.key
+        }
+
+        categoryName?.let {
+            categoryAdapter.setActiveCategoryBySectionName(it)
         }
     }
 
@@ -334,29 +354,23 @@
                                         addItems(categoryItem)
                                     }
 
-                                    // Built after the indicator adapter is refilled so positions
-                                    // refer to the current list. For example, categories A[RSI,
-                                    // MACD] and B[EMA] with list [RSI, MACD, EMA] give A→{0,1} and
-                                    // B→{2}. Each SUCCESS overwrites entries by category name
-                                    // without removing names no longer present.
-                                    val allPositions = adapter.allItems
+                                    // The indicator adapter holds the non-blank sections in
+                                    // category order, so each category owns one block of rows. For
+                                    // example, A[RSI, EMA] and B[EMA, MACD] give A→0..1 and
+                                    // B→2..3, even though both contain EMA.
+                                    sectionsPosition.clear()
+                                    var nextPosition = 0
 
                                     categoryItem.forEach { category ->
-                                        val positions = mutableSetOf<Int>()
-
-                                        category.sections.forEach { section ->
-                                            val indicator = allPositions.firstOrNull {
-                                                it?.code == section.code
-                                            }
-                                            indicator?.let {
-                                                val index = allPositions.indexOf(it)
-                                                if (index > -1) {
-                                                    positions.add(index)
-                                                }
-                                            }
+                                        val indicatorCount = category.sections.count { section ->
+                                            section !is BlankIndicatorSection
                                         }
 
-                                        sectionsPosition[category.categoryName] = positions
+                                        if (indicatorCount > 0) {
+                                            sectionsPosition[category.categoryName] =
+                                                nextPosition until nextPosition + indicatorCount
+                                        }
+                                        nextPosition += indicatorCount
                                     }
                                 }
                             }
